Releasing a lock-screen remote control client only drops the client itself. The media-button registration made for it stays in place, so after playback stops the system keeps sending headset and hardware media keys to the app's receiver. There is also no way to undo a plain media-button registration. Releasing a client should give back the media-button registration taken for it, and direct registrations should have a matching way to be undone. The receiver must stay registered while another client or direct registration for the same receiver class is still live.

Right now `registerRemoteControlClient` does two registrations with the AudioManager. It first calls `registerMediaButtonEventReceiver(receiver)`, which builds a ComponentName from the application's package name and the receiver's runtime class name. Then it builds the broadcast PendingIntent and registers the RemoteControlClient. `unregisterRemoteControlClient` only calls `_audioManager.unregisterRemoteControlClient(controlClient)`. The media-button half of the pair is never given back. The class has no unregister counterpart for the direct registration either, so no caller could clean it up by hand.

The effect is that the playback manager tears down its remote control client when background audio ends, but its receiver class stays at the top of the system's media-button stack. Media keys keep arriving at the app after it has stopped playing, and whatever registered before it does not get them back. The asymmetry lives entirely in this class, so this class is where it should be fixed.

The simplest option is to call `_audioManager.unregisterMediaButtonEventReceiver` inside `unregisterRemoteControlClient`. That needs the component, and the client does not carry it. So I keep a map from each client this class hands out to the ComponentName it was built for. Identity lookup on the client is what I want, since each call returns a new instance.

The harder part is sharing. Registration works on the receiver's class name, not the instance. Two clients for the same receiver class, or a client plus a direct `registerMediaButtonEventReceiver` call, all resolve to an equal ComponentName, and ComponentName compares by package and class. If releasing one of them unregistered the component outright, it would cut off the others that are still live. So I keep a hold count per component. Every registration, direct or through a client, adds one, and the AudioManager unregister happens only when the count falls to zero.

I could instead count per receiver instance or refuse a second registration. The system only ever sees the component, though, so counting by component matches what it actually tracks. Refusing would change what callers get today.

I keep calling `_audioManager.registerMediaButtonEventReceiver(rec)` on every registration, even when the component already holds a count. Today each call moves the component back to the top of the stack, and callers may rely on that. Only the release side changes. For direct registrations I add a public `unregisterMediaButtonEventReceiver(BroadcastReceiver)` that gives back one hold. Both release paths go through one private helper. The ComponentName construction, now repeated, moves into one private method that carries the existing comment about only the runtime class being named.

There are a few edge cases. Unregistering a client that this class never handed out, or releasing the same client twice, must not touch any count. `_remoteControlComponents.remove` returns null in both cases, and the helper is skipped, so the second release only repeats the AudioManager client unregister as it does today. Calling the new direct unregister for a component with no holds returns without calling the AudioManager at all. The class is a singleton injected into several collaborators, and the two maps are plain HashMaps. So I make the public register and unregister methods synchronized. `registerRemoteControlClient` calls `registerMediaButtonEventReceiver` on the same instance, which is fine because monitors are reentrant. The comment saying the caller releases the client through `unregisterRemoteControlClient` gets a clause saying that this also gives back the media-button registration.

Callers keep compiling unchanged. The playback manager registers itself through `registerRemoteControlClient(this)`, later passes the returned client to `unregisterRemoteControlClient`, and gets the same client type back as before. `getAudioManager`, `getMediaPlayer` and `startBackgroundAudioService` are untouched. What a caller will notice is that releasing a client now also unregisters its media-button component once nothing else holds it.

Take one receiver class with one client. Under the present lines, register then unregister leaves the component registered with the AudioManager, and only the client is gone. Under the new lines, register puts the hold count at 1 and records the client. Unregister removes the client from the map, drops the count from 1 to 0, removes the entry and calls `unregisterMediaButtonEventReceiver` with that component. Now take two clients from the same receiver class. The count goes to 2. Releasing the first brings it to 1 and the component stays registered. Releasing the second brings it to 0 and triggers the AudioManager unregister. Today neither release would unregister anything.

A test with a mocked AudioManager should check four things. A single register and unregister of a client produces exactly one `unregisterMediaButtonEventReceiver` call, with a component naming the receiver's class. Two clients from one receiver class produce that call only after the second release. Releasing the same client twice, or releasing a foreign client, produces no extra media-button unregister. A direct registration combined with a client keeps the component registered until both have been given back.

@@ -19,6 +19,9 @@
 import com.prilano.marketing.content.overlays.AudioPlayable;
 import com.prilano.marketing.content.overlays.BackgroundAudioService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -26,6 +29,12 @@
 public class MediaUtils {
 
     private final AudioManager _audioManager;
+    // How many registrations, direct or through a remote control client, currently hold each
+    // media-button component, and which component each live remote control client was built for.
+    private final Map<ComponentName, Integer> _mediaButtonRegistrations =
+        new HashMap<ComponentName, Integer>();
+    private final Map<RemoteControlClient, ComponentName> _remoteControlComponents =
+        new HashMap<RemoteControlClient, ComponentName>();
 
     @Inject
     public MediaUtils() {
@@ -33,21 +42,23 @@
             (AudioManager) MainApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public void registerMediaButtonEventReceiver(BroadcastReceiver receiver) {
-        // Only the receiver's runtime class is named, under the app's own package; the receiver
-        // instance itself is never registered.
-        ComponentName rec =
-            new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass()
-                .getName());
+    public synchronized void registerMediaButtonEventReceiver(BroadcastReceiver receiver) {
+        ComponentName rec = getMediaButtonComponent(receiver);
+        // Registering again still moves the component to the top of the media-button stack, but
+        // it also takes one more hold that a matching unregister call has to give back.
+        Integer holds = _mediaButtonRegistrations.get(rec);
+        _mediaButtonRegistrations.put(rec, holds == null ? 1 : holds + 1);
         _audioManager.registerMediaButtonEventReceiver(rec);
     }
 
-    public RemoteControlClient registerRemoteControlClient(BroadcastReceiver receiver) {
+    public synchronized void unregisterMediaButtonEventReceiver(BroadcastReceiver receiver) {
+        releaseMediaButtonComponent(getMediaButtonComponent(receiver));
+    }
+
+    public synchronized RemoteControlClient registerRemoteControlClient(BroadcastReceiver receiver) {
         registerMediaButtonEventReceiver(receiver);
         
-        ComponentName rec =
-            new ComponentName(MainApplication.getAppContext().getPackageName(), receiver.getClass()
-                .getName());
+        ComponentName rec = getMediaButtonComponent(receiver);
         // The broadcast PendingIntent targets the same component as the media-button registration
         // above. With request code 0 and no flags, repeated calls for one receiver class get an
         // equal PendingIntent.
@@ -58,15 +69,42 @@
         RemoteControlClient remoteControlClient = new RemoteControlClient(pMediaButtonIntent);
         _audioManager.registerRemoteControlClient(remoteControlClient);
         // Only play, pause and stop are advertised. The caller owns the returned client and
-        // releases it through unregisterRemoteControlClient.
+        // releases it through unregisterRemoteControlClient, which also gives back the
+        // media-button registration taken above.
         remoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_PLAY
             | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE
             | RemoteControlClient.FLAG_KEY_MEDIA_STOP);
+        _remoteControlComponents.put(remoteControlClient, rec);
         return remoteControlClient;
     }
 
-    public void unregisterRemoteControlClient(final RemoteControlClient controlClient) {
+    public synchronized void unregisterRemoteControlClient(final RemoteControlClient controlClient) {
         _audioManager.unregisterRemoteControlClient(controlClient);
+        // A client that was not handed out here, or was already released, holds no registration.
+        ComponentName rec = _remoteControlComponents.remove(controlClient);
+        if (rec != null) {
+            releaseMediaButtonComponent(rec);
+        }
+    }
+
+    private void releaseMediaButtonComponent(ComponentName rec) {
+        Integer holds = _mediaButtonRegistrations.get(rec);
+        if (holds == null) {
+            return;
+        }
+        if (holds > 1) {
+            _mediaButtonRegistrations.put(rec, holds - 1);
+            return;
+        }
+        _mediaButtonRegistrations.remove(rec);
+        _audioManager.unregisterMediaButtonEventReceiver(rec);
+    }
+
+    private ComponentName getMediaButtonComponent(BroadcastReceiver receiver) {
+        // Only the receiver's runtime class is named, under the app's own package; the receiver
+        // instance itself is never registered.
+        return new ComponentName(MainApplication.getAppContext().getPackageName(), receiver
+            .getClass().getName());
     }
 
     public AudioManager getAudioManager() {
